The listing queries for popular, recommended, latest and by-type items return an item once for every creator and price pair, and the lookup by google ids returns it once per matching price. An item with several creators and prices can therefore fill a whole page, because the limit and offset count the repeats. The listing rows also mix in columns of the joined tables, including a second id. Each item should appear once and carry its own columns, and paging should count items. Filters, ranking direction and the creator and price requirements should stay as they are.

The four paged queries, getPopularItems, getRecommendedItems, getLatestItems and getItemsByType, share one weakness. Each of them inner joins items with item_creator, creator and item_prices, and an inner join yields one row for every combination that matches. The joins seem intended to require that a creator and a price exist, but they also multiply the rows. The existing comments even describe this: 2 creators and 3 prices give 6 rows.

The repetition matters most because of LIMIT and OFFSET. SQLite applies them after the join, so they cut a list of creator-price pairs and not a list of items. A screen that asks for a page of items gets an unpredictable number of distinct ones, and the same item can continue onto the next page.

Take getPopularItems with limit 6 and offset 0. Suppose active item 12 has 2 creators, 3 prices and a popularity order of 90, while active item 8 has one creator, one price and an order of 80. Today the first page is item 12 six times, and item 8 only arrives at offset 6. With the new query the first page holds item 12 and then item 8, and offset 6 gives an empty list.

There is a second problem in the same statements. They use SELECT *, so each row carries the columns of every joined table. The join conditions name both items.id and creator.id, which means that the result has at least two columns called id. If item 12 is joined with creator 3, the row holds an id of 12 and an id of 3. A mapper that finds columns by name can only use one of them, and nothing in the query guarantees that it is the item's.

getItemsByGoogleIds already selects items.* and returns a List<ItemModel>, so the item columns are enough to build that model. The creators and prices in the model are then probably loaded through Room relations. That lets me narrow the four listing queries to items.* as well, without taking away anything that the result type needs.

For the creator and price requirements I want a condition that filters without multiplying, and EXISTS does exactly that. One EXISTS looks for an item_creator row of the item whose creator is really present in creator, so a link that points at a missing creator still does not qualify. The other looks for any item_prices row of the item. An item with no price is left out just as it is today, and an item with three prices passes once.

The ranking table needs different treatment, because its order column has to be available for sorting. I keep the inner join with item_popular, item_recommendations or item_latest, which also keeps the rule that an unranked item is absent. I do not know that these tables hold only one row per item, so I group by items.id and sort by the MAX of the order column. If item 12 had popularity rows of 90 and 40, today it would show up at both positions. Afterwards it appears once, ranked by 90, which is where it already appears first in a descending list.

Grouping alone would also remove the duplicates if I left the old joins in place. I prefer not to do that, because SQLite would still build every creator-price pair before collapsing it, and the next reader would have to work out why the joins are there. SELECT DISTINCT is another option, but it compares all the item columns, and it makes sorting by a column outside the selected ones harder to reason about when an item has several ranking rows.

Removing duplicates in Kotlin after the query is clearly wrong for paging. By then the limit has already been spent on repeated rows, so six rows of item 12 would become a page with one item, and the caller could mistake a short page for the end of the list.

getItemsByType has no ranking table, so once the creator and price joins become EXISTS conditions there is nothing left to multiply its rows and it needs no grouping. It keeps the equality test on type, the isActive condition and the descending order on items.id.

getItemsByGoogleIds has the same fault on a smaller scale. If two of the requested google ids belong to item 5, the join returns item 5 twice. Selecting the items whose id is in a subquery over item_prices returns it once, and an empty googleIds list still matches nothing. The present statement has no ORDER BY, so no order is promised today, and I do not add one.

Several things should stay exactly as they are. The missing isActive filter in getRecommendedItems and getLatestItems looks deliberate enough to be documented, so changing it would be a separate decision. Items that share the same order value have no defined sequence among themselves now, and I leave that alone too. The function names and parameters do not move, so ItemDao_Impl keeps implementing the same methods. A caller that advances its offset by the page size, or by the number of rows received, remains correct; one that removes duplicates itself simply finds none.

The queries are still observed properly. Room works out which tables to watch from the statement, subqueries included, and item_creator, creator and item_prices are all still named in the listing queries. A new price for an item that had none should therefore still cause the list to be emitted again. I write the statements as raw strings over several lines, since the nested conditions would be hard to check on one line, and I correct the comments that describe row multiplication.

Tests against an in-memory database should pin down the item with 2 creators and 3 prices, which must appear once in each of the four listings, with its own id, followed by the next item on the same page. They should also check that an item without a price, without a creator, or with a link to a missing creator stays out. One case should give an item two ranking rows and expect the higher one to place it, and another should pass two google ids of one item and expect a single result. Finally, an inactive item should be absent from the popular and by-type lists and still present in the recommended and latest ones.

@@ -3,8 +3,9 @@
  * table per kind of row. Every write goes through the same upsert step: an insert that ignores
  * conflicts returns -1 when the row is already there, and the row is then updated by its primary
  * key. upsertItem chains these per-table calls in one transaction. The listing queries rank items
- * through item_popular, item_recommendations or item_latest and join creators and prices. The
- * Observable queries are re-run by Room when the tables they read change.
+ * through item_popular, item_recommendations or item_latest and keep those with a creator and a
+ * price, one row per item, so LIMIT and OFFSET count items. The Observable queries are re-run by
+ * Room when the tables they read change.
  */
 package ru.talsalor.environment.db.dao
 
@@ -241,11 +242,18 @@
     fun getItemsByItemIds(itemIds: List<Int>): Observable<List<ItemModel>>
 
     /**
-     * The inner join keeps one row per matching price. If two of the given google ids belong to
-     * item 5, item 5 appears twice in the list.
-     */
-    @Transaction
-    @Query("SELECT items.* FROM items INNER JOIN item_prices ON items.id = item_prices.item_id WHERE item_prices.google_id IN (:googleIds)")
+     * Each item appears once, even when several of the given google ids belong to it.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT items.* FROM items
+        WHERE items.id IN (
+            SELECT item_prices.item_id FROM item_prices
+            WHERE item_prices.google_id IN (:googleIds)
+        )
+        """
+    )
     fun getItemsByGoogleIds(googleIds: List<String>): Observable<List<ItemModel>>
 
     /**
@@ -261,12 +269,27 @@
     fun getAllItemIds(): Observable<List<Int>>
 
     /**
-     * Inner joins drop items that lack a popularity row, creator or price. Each item
-     * appears once per creator-price pair: 2 creators and 3 prices give 6 rows. LIMIT and OFFSET
-     * count those joined rows, not distinct items.
-     */
-    @Transaction
-    @Query("SELECT * FROM items INNER JOIN item_popular INNER JOIN item_creator INNER JOIN creator INNER JOIN item_prices ON items.id = item_popular.item_id AND items.id = item_creator.itemId AND item_creator.creatorId = creator.id AND items.id = item_prices.item_id WHERE items.type IN (:types) AND items.isActive = 1 ORDER BY item_popular.`order` DESC LIMIT :limit OFFSET :offset")
+     * Leaves out items that lack a popularity row, creator or price. Each item appears once,
+     * however many creators and prices it has, so LIMIT and OFFSET count items. If an item has
+     * several popularity rows, the highest order ranks it.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT items.* FROM items
+        INNER JOIN item_popular ON items.id = item_popular.item_id
+        WHERE items.type IN (:types) AND items.isActive = 1
+            AND EXISTS(
+                SELECT 1 FROM item_creator
+                INNER JOIN creator ON item_creator.creatorId = creator.id
+                WHERE item_creator.itemId = items.id
+            )
+            AND EXISTS(SELECT 1 FROM item_prices WHERE item_prices.item_id = items.id)
+        GROUP BY items.id
+        ORDER BY MAX(item_popular.`order`) DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getPopularItems(
         limit: Int,
         offset: Int,
@@ -274,11 +297,26 @@
     ): Observable<List<ItemModel>>
 
     /**
-     * Same joins and row multiplication as getPopularItems, ordered by item_recommendations. This
-     * query has no isActive filter.
-     */
-    @Transaction
-    @Query("SELECT * FROM items INNER JOIN item_recommendations INNER JOIN item_creator INNER JOIN creator INNER JOIN item_prices ON items.id = item_recommendations.item_id AND items.id = item_creator.itemId AND item_creator.creatorId = creator.id AND items.id = item_prices.item_id WHERE items.type IN (:types) ORDER BY item_recommendations.`order` DESC LIMIT :limit OFFSET :offset")
+     * Same conditions and single row per item as getPopularItems, ordered by
+     * item_recommendations, except that this query has no isActive filter.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT items.* FROM items
+        INNER JOIN item_recommendations ON items.id = item_recommendations.item_id
+        WHERE items.type IN (:types)
+            AND EXISTS(
+                SELECT 1 FROM item_creator
+                INNER JOIN creator ON item_creator.creatorId = creator.id
+                WHERE item_creator.itemId = items.id
+            )
+            AND EXISTS(SELECT 1 FROM item_prices WHERE item_prices.item_id = items.id)
+        GROUP BY items.id
+        ORDER BY MAX(item_recommendations.`order`) DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getRecommendedItems(
         limit: Int,
         offset: Int,
@@ -290,7 +328,22 @@
      * either.
      */
     @Transaction
-    @Query("SELECT * FROM items INNER JOIN item_latest INNER JOIN item_creator INNER JOIN creator INNER JOIN item_prices ON items.id = item_latest.item_id AND items.id = item_creator.itemId AND item_creator.creatorId = creator.id AND items.id = item_prices.item_id WHERE items.type IN (:types) ORDER BY item_latest.`order` DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT items.* FROM items
+        INNER JOIN item_latest ON items.id = item_latest.item_id
+        WHERE items.type IN (:types)
+            AND EXISTS(
+                SELECT 1 FROM item_creator
+                INNER JOIN creator ON item_creator.creatorId = creator.id
+                WHERE item_creator.itemId = items.id
+            )
+            AND EXISTS(SELECT 1 FROM item_prices WHERE item_prices.item_id = items.id)
+        GROUP BY items.id
+        ORDER BY MAX(item_latest.`order`) DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getLatestItems(
         limit: Int,
         offset: Int,
@@ -298,12 +351,25 @@
     ): Observable<List<ItemModel>>
 
     /**
-     * Uses the same creator and price joins as the ranked queries but no ranking table, so items
-     * need only a creator and a price to appear. Rows repeat per creator-price pair, and LIMIT and
-     * OFFSET count those rows. The newest ids come first.
-     */
-    @Transaction
-    @Query("SELECT * FROM items INNER JOIN item_creator INNER JOIN creator INNER JOIN item_prices ON items.id = item_creator.itemId  AND item_creator.creatorId = creator.id AND items.id = item_prices.item_id WHERE items.type = :type AND items.isActive = 1 ORDER BY items.`id` DESC LIMIT :limit OFFSET :offset")
+     * Makes the same creator and price checks as the ranked queries but reads no ranking table, so
+     * active items need only a creator and a price to appear. Each item appears once, and LIMIT
+     * and OFFSET count items. The newest ids come first.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT items.* FROM items
+        WHERE items.type = :type AND items.isActive = 1
+            AND EXISTS(
+                SELECT 1 FROM item_creator
+                INNER JOIN creator ON item_creator.creatorId = creator.id
+                WHERE item_creator.itemId = items.id
+            )
+            AND EXISTS(SELECT 1 FROM item_prices WHERE item_prices.item_id = items.id)
+        ORDER BY items.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getItemsByType(
         limit: Int,
         offset: Int,
